printHello1 through printHello9 each take an array of strings but never look at it, so a caller who passes names still gets the bare line Hello, the same as from printHello01 and its neighbours. These nine methods should greet the names they are given, on one line, as in "Hello World, Moon". Surrounding whitespace should be dropped, and null or blank entries passed over. A null array, an empty one, or one with no usable name must still print exactly Hello. The zero-padded and two-digit methods, printHello01 through printHello47, keep their fixed line.

The nine methods printHello1 to printHello9 have the same body: they print the literal Hello and return. Each declares a String array called arg, and no body mentions it. The signature promises that the caller's strings matter, and the body breaks that promise silently. Nothing fails, the names just vanish, which is harder to notice than an error would be.

It also leaves the two runs without any difference worth having. The comment in printHello9 says outright that it and printHello09 print the same line, and the one above printHello1 says the same of printHello01. A caller choosing between the two spellings is choosing nothing. If the single-digit run uses its argument, the second run gains a purpose and the existing parameter gains a meaning, with no signature touched.

I am leaving the first run alone. Making printHello01 to printHello47 read their arrays as well would be uniform, but it would take away the only methods that promise a fixed line whatever they receive. The cost is that the leading zero now decides behaviour, where before it only decided which identical method ran. That is a real trap for someone mistyping a name, so the header comment has to say it plainly instead of merely asking for exact spelling.

The formatting belongs in one place. Writing the loop into nine bodies would give nine chances for the separator or the blank handling to drift apart. A single private static method, helloLine, takes the array and returns the finished text, and each of the nine prints what it returns. Having it return a string keeps the printing where it is today, so each call still makes exactly one println and produces one line of output for ordinary names.

I considered printing one line per name. That is simpler to write, but it changes how many lines a call produces, and on Android those lines go to the system log, where other entries can land between them. One line per call keeps a greeting together. It also gives the case without names an obvious answer: the same single line with nothing after it.

A ready-made join is the other tempting route. The platform's TextUtils.join would write the word null for a null entry and would leave stray separators around empty ones, so the entries would need filtering first anyway. It would also tie plain static text building to a framework class. String.join has the same trouble with null entries and is missing on older Android versions. A short loop over a StringBuilder does the filtering and the joining in one pass and needs no new import.

The case to protect most carefully is the one that works today by accident. Because arg is never read, passing null is harmless now and prints Hello. Once a loop runs over the array, the same call would throw a NullPointerException unless null is answered first. So helloLine returns the plain word for a null array before it touches anything. An empty array needs no special branch: the loop body never runs and the builder still holds only Hello.

Entries inside the array get similar treatment. A null entry is skipped, since greeting the text null helps nobody. Every other entry is trimmed, and if nothing remains it is skipped too. The separator starts as a single space and becomes a comma and a space only after a name has actually been appended. That ordering matters: a skipped entry at the front cannot leave a leading comma, and one at the end cannot leave a trailing comma.

Take printHello1 with an array holding "World", null, " Moon " and an empty string. Under the present body the output is Hello, and all four entries are ignored. Under the new one, "World" is appended after a space, the null is passed over, " Moon " is trimmed and appended after a comma and a space, and the empty string is dropped. The printed line is Hello World, Moon. With an array holding only null and two spaces, both versions print Hello, because the builder never receives a name.

There are limits I accept. String.trim removes only characters up to the ordinary space, so a name made of a non-breaking space counts as a name. A line break in the middle of an entry survives and would split the output. Neither seems worth extra rules for a greeting, and silently rewriting the inside of a caller's text would be a worse surprise. The array itself is only read, so the caller's strings and their order are left as they were, and names appear in array order with duplicates kept.

Several comments become false and have to move with the behaviour. The header claims that every method leaves its array unread and that no method depends on another; the first now holds only for the printHello01 to printHello47 run, and the second no longer covers the nine that share a helper. The sentence above printHello1 about matching printHello01, and the note in printHello9 about matching printHello09, are now true only when no usable name is passed. The remark that there is no printHello10 in this run still holds and stays.

A test can redirect System.out to a buffer and call the methods directly, since they are static and need no activity. It should pin down the plain line for null, for an empty array and for an array of only null and blank entries, then one name, two names, and the mixed array above with its exact separators. It should run the two-name case through all nine methods, because a body left on the old literal would otherwise pass unnoticed. One check that printHello01 and printHello47 still print only Hello when given names would fix the boundary between the runs. Any caller that already passes non-blank strings to the single-digit methods will see different output, which is the purpose; whether such callers exist still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Activity that inflates activity_hello_one in onCreate and holds no state. It also carries
  * fifty-six static print methods in two runs: printHello01 through printHello47 ahead of onCreate,
- * and printHello1 through printHello9 after it. Every one of them prints the line Hello and leaves
- * its array parameter unread. Because printHello1 and printHello01 are different identifiers, both
- * runs compile side by side without clashing, but callers must use the exact spelling, with or
- * without the leading zero. No method depends on another or on the activity having been created.
+ * and printHello1 through printHello9 after it. The first run always prints the line Hello and
+ * leaves its array parameter unread. The second run greets the names in its array, as in
+ * Hello World, Moon, and prints the plain line Hello when the array holds none. Because
+ * printHello1 and printHello01 are different identifiers, both runs compile side by side without
+ * clashing, but callers must use the exact spelling, since the leading zero decides whether names
+ * are printed. The second run shares helloLine; no print method depends on the activity having
+ * been created.
  */
 package cn.talrolor.make.hello;
 
@@ -69,6 +72,35 @@
 	public static void printHello45(String[] args) { System.out.println("Hello"); }
 	public static void printHello46(String[] args) { System.out.println("Hello"); }
 	public static void printHello47(String[] args) { System.out.println("Hello"); }
+	/**
+	 * Builds the line that printHello1 through printHello9 print. Names follow Hello in array
+	 * order, trimmed and separated by commas; null and blank entries are passed over. The array
+	 * is only read, never changed.
+	 *
+	 * @param names the names to greet; may be null or empty
+	 * @return the greeting, or plain Hello when there is no name to add
+	 */
+	private static String helloLine(String[] names) {
+		// The print methods have always accepted null, so it counts as no names.
+		if (names == null) {
+			return "Hello";
+		}
+		StringBuilder line = new StringBuilder("Hello");
+		// Becomes a comma only once a name is in place, so skipped entries leave no stray comma.
+		String separator = " ";
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			line.append(separator).append(trimmed);
+			separator = ", ";
+		}
+		return line.toString();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Base setup has to happen before the content view is set; without the super call the
@@ -81,35 +113,36 @@
 	/**
 	 * Start of the second run, whose parameter is named arg instead of args; parameter names are
 	 * not part of a Java method signature, so the difference does not change how callers invoke
-	 * it. Its output is the same line printHello01 gives.
+	 * it. Unlike the first run, this one reads the array and prints its names after Hello; only
+	 * when there is no name to print is the output the same line printHello01 gives.
 	 */
 	public static void printHello1(String[] arg){
-		System.out.println("Hello");
+		System.out.println(helloLine(arg));
 	}
 	public static void printHello2(String[] arg){
-		System.out.println("Hello");
+		System.out.println(helloLine(arg));
 	}
 	public static void printHello3(String[] arg){
-		System.out.println("Hello");
+		System.out.println(helloLine(arg));
 	}
 	public static void printHello4(String[] arg){
-		System.out.println("Hello");
+		System.out.println(helloLine(arg));
 	}
 	public static void printHello5(String[] arg){
-		System.out.println("Hello");
+		System.out.println(helloLine(arg));
 	}
 	public static void printHello6(String[] arg){
-		System.out.println("Hello");
+		System.out.println(helloLine(arg));
 	}
 	public static void printHello7(String[] arg){
-		System.out.println("Hello");
+		System.out.println(helloLine(arg));
 	}
 	public static void printHello8(String[] arg){
-		System.out.println("Hello");
+		System.out.println(helloLine(arg));
 	}
 	public static void printHello9(String[] arg){
-		// Last of the single-digit run: it and printHello09 print the same line, and this run has
-		// no printHello10, since that name belongs only to the first run.
-		System.out.println("Hello");
+		// Last of the single-digit run: it matches printHello09 only when arg holds no name, and
+		// this run has no printHello10, since that name belongs only to the first run.
+		System.out.println(helloLine(arg));
 	}
 }
